The toolbar icon always turns between hamburger and arrow at the fixed default animation speed. Screens cannot make it quicker or slower, or switch it off. A state change also does not stop an icon animation that is still running. For example, setting the state at once right after an animated change can leave the old animation drawing an arrow while the state is MENU. With longer durations, two quick animated changes fight over the icon. The duration should be adjustable, with zero meaning an instant change. Any new state change should stop the previous animation so the icon always ends up matching the state.

Today `animateToState` reads the current progress of the drawer arrow drawable and sets the new state at once through `setCurrentState`, which jumps the progress to 0 or 1. It then builds a fresh `ValueAnimator` from the old progress to the new one and starts it. The animator lives only in a local variable, so the toggle forgets it as soon as it starts. It also never sets a duration, so the animation always runs for the animator's default length. Neither activity that uses the toggle can change that, and neither can turn the animation off.

Because the running animator is forgotten, nothing stops it when another state change comes in. Take MENU to ACTIONVIEW_UP followed almost at once by `setCurrentState(State.MENU)`. The first call starts an animator from 0 to 1. The second call sets the progress to 0. The first animator keeps running, though, and on its next frames it writes values up to 1. The state is MENU and the drawer is unlocked, yet the icon ends as an arrow. With two animated changes in a row, say to ACTIONVIEW_UP and back to MENU when a search view opens and closes quickly, both animators write the progress on every frame. The second one starts from the first one's midpoint and aims at 0. The result depends on which listener runs last in a frame, and the icon flickers. That gets worse as soon as durations can be longer.

So the option and the cancellation belong together. I keep the animator in a field instead of a local variable and give the toggle an `animationDuration` field with a getter and a setter. `setCurrentState` is the single place every change goes through, including the one inside `animateToState`, so I cancel any running animator there and clear the field. `ValueAnimator.cancel()` stops further update callbacks, so no stale value reaches the drawable afterwards. In `animateToState` the cancel happens inside the `setCurrentState` call, before the new animator is created, so the new animator is never cancelled by its own call. The new animator is stored in the field, given the configured duration, and started.

I considered giving `animateToState` a duration parameter instead. But both activities call it from several places, and the speed is a property of the toolbar rather than of a single transition. A setter set once after construction fits that better and leaves every existing call unchanged. I also thought about cancelling only in `animateToState`. That would miss the case where an immediate `setCurrentState` follows an animated one, so the cancel goes into `setCurrentState`.

The default has to keep current behaviour exactly. A `ValueAnimator` that is never given a duration runs for 300 milliseconds, so `DEFAULT_ANIMATION_DURATION` is 300. Calling `setDuration(300)` then behaves the same as leaving it unset, and the system animator duration scale still applies as before. A duration of 0 is allowed and means the animator jumps straight to its end value, so the icon changes at once. A negative duration would make `ValueAnimator.setDuration` throw at the first animated change, far from the mistake. The setter therefore rejects it right away with an `IllegalArgumentException` that names the value.

Some edge cases need checking. The field initialisers run after the `ActionBarDrawerToggle` constructor, and the animator field starts out null, so the null check in `setCurrentState` covers the very first call. Cancelling an animator that has already ended is harmless, but I clear the field anyway so no finished animator stays referenced. Everything runs on the UI thread, where the activities call the toggle, so starting and cancelling happen on the same thread as the animator expects. The getters, the enum and `onOptionsItemSelected` stay as they are, so the save and restore of state in both activities keeps working.

A test should pin down a few things. With no setter call, an animated change still runs for 300 ms and ends at progress 1 for UP and 0 for MENU. After `setAnimationDuration(0)`, the progress reaches its end value without intermediate frames. Calling `setCurrentState(State.MENU)` during a running MENU to ACTIONVIEW_UP animation leaves the progress at 0 after the animation time has passed, where today it ends at 1. Two animated changes in a row end at the second target. A negative duration throws.

@@ -34,6 +34,21 @@
      */
     private State currentState = State.MENU;
 
+    /**
+     * Default duration of the icon animation in milliseconds, the same as the default of ValueAnimator.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * Duration of the icon animation in milliseconds.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Running icon animation, if any.
+     */
+    private ValueAnimator animator;
+
     public CustomActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout, int openDrawerContentDescRes, int closeDrawerContentDescRes, Toolbar toolbar) {
         super(activity, drawerLayout, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes);
         this.activity = activity;
@@ -47,9 +62,30 @@
     }
 
     /**
-     * Sets the state at once.
+     * Returns the duration of the icon animation in milliseconds.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration of the icon animation in milliseconds; 0 turns the icon at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /**
+     * Sets the state at once, stopping a running icon animation.
      */
     public void setCurrentState(State state) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
         currentState = state;
         boolean isMenu = state == State.MENU;
         setDrawerIndicatorEnabled(isMenu);
@@ -64,7 +100,8 @@
     public void animateToState(State state) {
         float from = getDrawerArrowDrawable().getProgress();
         setCurrentState(state);
-        ValueAnimator animator = ValueAnimator.ofFloat(from, getDrawerArrowDrawable().getProgress());
+        animator = ValueAnimator.ofFloat(from, getDrawerArrowDrawable().getProgress());
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(animation -> getDrawerArrowDrawable().setProgress((float) animation.getAnimatedValue()));
         animator.start();
     }
